Pressing Back on the feedback screen closes it at once, even when the user has typed a message that was never sent. A stray Back press silently throws the whole text away. When there is unsent feedback, Back should ask first whether to discard it, and staying should keep the text. An empty screen should still close straight away with the usual slide animation.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls finish(), applies the push_right_in/push_right_out transition and returns true. It never looks at etContent. Because the on-screen back button is hidden, the hardware Back key is the only way off this screen. That is also the key a user is most likely to hit by accident while the soft keyboard is up. Someone who has written a long complaint loses it with one press, and nothing warns them.

The check belongs in onKeyDown itself, because that is the single exit path. I read etContent's text, trimmed, and prompt only if it is non-empty. A field holding just spaces would not be accepted as real feedback anyway, so prompting for it would only annoy. I also skip the prompt when the draft equals lastSubmitted. That field probably holds the text of the last successful send. If the submit flow leaves the text in the field, the user who has already sent it should not be asked to "discard" it. If lastSubmitted is still null, equals simply returns false and the prompt appears as expected. The contact field alone does not trigger the prompt. A contact method with no message is not worth guarding.

For the prompt I use a plain AlertDialog.Builder from the platform with DialogInterface.OnClickListener. The file already holds a ConfirmDialog as toaster, but I cannot rely on its API offering a two-button choice, and the platform dialog certainly does. The positive button discards and leaves. The negative button is given a null listener, which just dismisses the dialog and keeps the user editing. The finish-plus-animation pair now has two callers, the direct path and the dialog's positive button. So I move it into a small closeWithAnimation method, which keeps the transition identical on both paths. Back still returns true in every case, so the key stays consumed exactly as before. The messages are in Chinese to match the existing "发送中……" text.

Some examples. With etContent holding "菜品太咸了" and nothing sent yet, Back today finishes the activity immediately. With the change it shows "反馈内容尚未发送，确定要放弃吗？". Choosing 继续编辑 leaves the text in place, and choosing 放弃 finishes with the slide-right animation. With etContent holding "   ", the trimmed draft has length 0, so Back closes immediately, just as it does now. Other key codes still fall through to super.onKeyDown.

While the sending progress dialog is up, it is cancelable and takes Back itself, so this prompt does not appear over it. A test should cover three cases. First, Back with an empty or blank field finishes at once. Second, Back with text shows the dialog and does not finish. Third, the positive button then finishes the activity.

@@ -7,8 +7,10 @@
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,14 +91,47 @@
 		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Unsent, non-blank feedback is not thrown away without asking first.
+			String draft = etContent.getText().toString().trim();
+			if(draft.length() > 0 && !draft.equals(lastSubmitted))
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				closeWithAnimation();
+			}
 			return true;
 		}
 		else
 		{
 			return super.onKeyDown(keyCode, keyevent);
 		}
+	}
+
+	void closeWithAnimation()
+	{
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 询问是否放弃未发送的反馈
+	 */
+	void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeWithAnimation();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
